The graph manager tests cover only a handful of editing paths, and several lane and transition rules that the chart relies on go untested. Nothing checks that an activity dragged from one lane into another takes the new lane's participant and leaves its old lane empty. Nothing checks that an activity inserted below every lane starts with no lane and no performer. Nothing checks that deleting a single transition leaves both of its activities in place. Nothing checks that a split stays XOR until only one outgoing transition remains. These cases should be pinned down so that regressions in the manager show up.

The test class builds a fresh chart of the example process before each test and then edits it through the graph manager. It covers four editing paths. An activity inserted into a new lane, moved out of it and moved back. An activity inserted together with a new participant. The removal of a whole activity. The insertion and removal of a second transition out of a_hr. A fifth test checks findNearestCell. Each is useful, but there are clear gaps in the rules the class header describes.

The header says the performer follows whichever lane the activity's bounds fall in. The first test only moves an activity between one lane and empty space. No test moves an activity from one lane into another. That is the case where the manager has to detach the cell from one participant cell, attach it to another, and rewrite the performer to a different id. A bug that only handles "no lane" and "some lane" would slip through.

Insertion outside every lane is also unchecked. The first test inserts into the new band at y 440, and the second inserts with its own participant. Neither calls plain insertGenericAndArrangeParticipants at a point below the bands, such as y 600. The first test proves that moving there clears the parent and performer. Whether insertion there starts the cell the same way is a separate code path, and it is not pinned down.

On the transition side, the only removal test goes through an activity. removingAnActivityTakesItAndItsTransitionsOutOfChartLaneAndProcess drops a_hr and expects two fewer transitions. The only test that removes a single transition cell removes one it inserted itself, and it checks only the split and the join, not that both of its activities remain. That path must leave both ends in the model, in the process list and in their lanes. The assertTrue import is never used today, and the "lane still has an activity" check is exactly where it belongs.

The XOR test adds one extra transition and then removes it, so it only ever sees the counts one, two and one. It does not show that the split stays XOR while two outgoing transitions remain. A manager that clears the split on any removal would pass today.

I want four new tests. The first moves a_hr into a lane appended at y 410 to 540, using the same Rectangle as the first test. It asserts that the parent is the new lane cell, that the performer equals the new participant's id, that the old lane reports no activity and that the transition count is unchanged. The remove test already asserts that a_hr's lane is empty once a_hr is gone, so a_hr is the only activity in that lane. After the move, oldLane.hasAnyActivity() must be false. Moving to y 450 puts the 60-high rectangle at 450 to 510, inside the 410 to 540 band.

The second test inserts a generic activity at Rectangle(300, 600, 90, 60). That rectangle covers y 600 to 660, below the example's bands and below the new-lane band used elsewhere. The test asserts that the activities list grows by one, the participants list does not grow, the cell has no parent and the performer is null. I read the new activity as the last entry of wp.getActivities(), as the first test already does. With the current code the first test spells that out as a long cast expression. I move it into a small lastActivity helper so three tests can share it, and the first test keeps the same assertion.

The third test takes a_hr's one outgoing transition. The remove test's comment establishes that it has exactly one. The test reads its VO, probably the Transition the cell carries as user object, and keeps its getTo id. After removeCellsAndArrangeParticipants on that single cell, the model count drops by exactly one and a_hr has zero outgoing transitions. m.getNccActivityCell("a_hr") is still the same cell, and the lane still has an activity and is still its parent. No Transition in wp runs from a_hr, and an activity with the old target id is still in wp. I check the target through the process list rather than through the target cell. The target may be the route, and I would rather not assume what cell class a route gets.

The fourth test adds two transitions out of a_hr. One goes to a_manager, as in the existing XOR test. The other goes to a new activity inserted at y 600. That gives a_hr three outgoing transitions and an XOR split. Removing the one to a_manager should leave two, the split still XOR, and a_manager's join cleared, as the existing test already expects. Removing the one to the new activity should leave one and clear the split. I pick a target other than a_manager for the second extra edge because two parallel edges between the same pair might be refused. A fresh activity avoids that question.

Both the XOR test and the new split test need the same steps: get both port views, call insertTransition, and later find the transition cell between two activities. A connect helper takes two NccActivityCells and the two drawn points as Point2D.Double, the type the file already passes. A between helper walks getOutgoingTransitions() and returns the cell whose getTargetActivity() is the wanted target. A lastTransition helper reads the tail of wp.getTransitions(). I rewrite the existing XOR test to use connect and lastTransition, and its assertions stay exactly as they are. I leave its removal loop alone. It removes every matching edge, which is its current behaviour, and the helper is meant for new code where the target is unique.

The points for the new edge to the fresh activity are (615, 345) for a_hr's end, reused from the existing test, and (345, 630), the centre of Rectangle(300, 600, 90, 60). The comment in the XOR test says the ports, not the points, decide which activities an edge joins. The exact drawn ends are cosmetic.

Worked through with the example: a_hr starts with one outgoing transition, so after both connects it has 3 and restriction("a_hr").getSplit().getType() is XOR. After removing between(hr, manager) it has 2 and the split is still XOR. Under a manager that cleared the split on any removal, that check fails where today nothing notices. After removing between(hr, extra) it has 1 and getSplit() is null. For the lane move, a_hr's performer first resolves to its lane's participant. After move(hr, Rectangle(600, 450, 90, 60)) it equals wp.getParticipants().get(3).getId(), the participant appended by the new lane.

Each test still rebuilds the process in chart(), so none of these edits leak between tests. Only the four new test methods are added to the public surface of the test, and the helpers are private. The class header stays accurate, since it already describes lanes following bounds and transitions updating split and join restrictions. I only extend its list of what is checked.

@@ -5,6 +5,8 @@
  * participants, and an activity's performer follows whichever lane its bounds fall in. Transitions
  * added or removed update the split and join restrictions of their end activities. Every edit goes
  * through the manager's methods, which keep the graph model, the lanes and the process in step.
+ * Activities moved between lanes, inserted outside every lane, and transitions removed on their own
+ * are checked as well.
  */
 package fendetor.riawf.flowchar;
 
@@ -84,7 +86,7 @@
 		// The activity's rectangle, y 440 to 500, lies inside the new lane's band, so it is put in
 		// that lane and gets its participant as performer.
 		m.insertGenericAndArrangeParticipants(new Rectangle(300, 440, 90, 60), null, false);
-		ActivityEx actVo = (ActivityEx) wp.getActivities().get(wp.getActivities().size() - 1);
+		ActivityEx actVo = lastActivity();
 		NccActivityCell act = m.getNccActivityCell(actVo.getId());
 
 		NccParticipantCell lane = (NccParticipantCell) act.getParent();
@@ -103,6 +105,28 @@
 		move(act, new Rectangle(500, 420, 90, 60));
 		assertSame(lane, act.getParent());
 		assertEquals(newVo.getId(), actVo.getPerformer());
+	}
+
+	@Test
+	public void anActivityMovedIntoAnotherLaneTakesThatLanesParticipant() {
+		// The same band as above, y 410 to 540, appended as the fourth participant.
+		m.insertParticipantAndArrangeParticipants(new Rectangle(20, 410, 900, 130), null, false);
+		Participant newVo = (Participant) wp.getParticipants().get(3);
+		NccActivityCell hr = m.getNccActivityCell("a_hr");
+		ActivityEx hrVo = (ActivityEx) hr.getUserObject();
+		NccParticipantCell oldLane = (NccParticipantCell) hr.getParent();
+		assertSame(oldLane.getUserObject(), CoreUtilities.findParticipantById(hrVo.getPerformer(), wp));
+		int transitions = NccUfWGraphModel.getAllTransitionsInModel(m.graphModel()).size();
+
+		// y 450 to 510 lies inside the new band, so a_hr leaves its lane for the new one.
+		move(hr, new Rectangle(600, 450, 90, 60));
+
+		NccParticipantCell newLane = (NccParticipantCell) hr.getParent();
+		assertSame(newVo, newLane.getUserObject());
+		assertEquals(newVo.getId(), hrVo.getPerformer());
+		// a_hr was the only activity of its lane in the example.
+		assertFalse(oldLane.hasAnyActivity());
+		assertEquals(transitions, NccUfWGraphModel.getAllTransitionsInModel(m.graphModel()).size());
 	}
 
 	@Test
@@ -123,6 +147,22 @@
 		assertEquals("ROLE", part.getExtendedAttributes().get("OrganizeUnitType"));
 	}
 
+	@Test
+	public void anActivityInsertedBelowEveryLaneHasNoLaneAndNoPerformer() {
+		int activities = wp.getActivities().size();
+		int participants = wp.getParticipants().size();
+
+		// y 600 to 660 lies below every band of the example.
+		m.insertGenericAndArrangeParticipants(new Rectangle(300, 600, 90, 60), null, false);
+
+		assertEquals(activities + 1, wp.getActivities().size());
+		assertEquals(participants, wp.getParticipants().size());
+		ActivityEx actVo = lastActivity();
+		NccActivityCell act = m.getNccActivityCell(actVo.getId());
+		assertNull(act.getParent());
+		assertNull(actVo.getPerformer());
+	}
+
 	/**
 	 * Builds the nested map the manager expects for a move, cell to attribute map, where the
 	 * attribute map carries only the new bounds.
@@ -133,6 +173,13 @@
 		Map propertyMap = new HashMap();
 		propertyMap.put(cell, attrs);
 		m.moveCellsAndArrangeParticipants(propertyMap);
+	}
+
+	/**
+	 * The activity the manager appended last to the process.
+	 */
+	private ActivityEx lastActivity() {
+		return (ActivityEx) wp.getActivities().get(wp.getActivities().size() - 1);
 	}
 
 	@Test
@@ -155,22 +202,44 @@
 	}
 
 	@Test
+	public void removingOneTransitionLeavesBothOfItsActivitiesInPlace() {
+		NccActivityCell hr = m.getNccActivityCell("a_hr");
+		NccParticipantCell lane = (NccParticipantCell) hr.getParent();
+		// a_hr has exactly one outgoing transition in the example.
+		NccTransitionCell out = (NccTransitionCell) hr.getOutgoingTransitions().iterator().next();
+		String toId = ((Transition) out.getUserObject()).getTo();
+		int before = NccUfWGraphModel.getAllTransitionsInModel(m.graphModel()).size();
+
+		m.removeCellsAndArrangeParticipants(new Object[] { out });
+
+		assertEquals(before - 1, NccUfWGraphModel.getAllTransitionsInModel(m.graphModel()).size());
+		assertEquals(0, hr.getOutgoingTransitions().size());
+		assertSame(hr, m.getNccActivityCell("a_hr"));
+		assertSame(lane, hr.getParent());
+		assertTrue(lane.hasAnyActivity());
+		for (Object t : wp.getTransitions())
+			assertFalse(((Transition) t).getFrom().equals("a_hr"));
+		boolean targetKept = false;
+		for (Object a : wp.getActivities())
+			targetKept |= ((Activity) a).getId().equals(toId);
+		assertTrue(targetKept);
+	}
+
+	@Test
 	public void aSecondTransitionOutOfAnActivityGetsAnXorSplitAndItsTargetAnXorJoin() {
 		NccActivityCell hr = m.getNccActivityCell("a_hr");
 		NccActivityCell manager = m.getNccActivityCell("a_manager");
-		PortView from = (PortView) m.getView(hr.getPort());
-		PortView to = (PortView) m.getView(manager.getPort());
 
 		// The two points are the drawn ends of the new edge; the ports decide which activities it
 		// joins.
-		m.insertTransition(new Point2D.Double(615, 345), new Point2D.Double(455, 215), from, to, false);
+		connect(hr, manager, new Point2D.Double(615, 345), new Point2D.Double(455, 215));
 
 		// hr already had one outgoing transition, so this second one turns its split into XOR, and
 		// manager, which already had an incoming one, gets an XOR join.
 		assertEquals(2, hr.getOutgoingTransitions().size());
 		assertEquals(SplitJoinType.XOR, restriction("a_hr").getSplit().getType());
 		assertEquals(SplitJoinType.XOR, restriction("a_manager").getJoin().getType());
-		Transition added = (Transition) wp.getTransitions().get(wp.getTransitions().size() - 1);
+		Transition added = lastTransition();
 		assertSame(hr.getUserObject(), added.getFromActivity());
 		assertSame(manager.getUserObject(), added.getToActivity());
 		assertEquals("a_hr>a_manager", added.getFrom() + ">" + added.getTo());
@@ -190,6 +259,56 @@
 	private TransitionRestriction restriction(String activityId) {
 		Activity a = (Activity) m.getNccActivityCell(activityId).getUserObject();
 		return (TransitionRestriction) a.getTransitionRestrictions().get(0);
+	}
+
+	/**
+	 * Inserts a transition between the ports of the two activities, drawn from p1 to p2.
+	 */
+	private void connect(NccActivityCell source, NccActivityCell target, Point2D.Double p1, Point2D.Double p2) {
+		PortView from = (PortView) m.getView(source.getPort());
+		PortView to = (PortView) m.getView(target.getPort());
+		m.insertTransition(p1, p2, from, to, false);
+	}
+
+	/**
+	 * The first outgoing transition of source that ends at target, or null if there is none.
+	 */
+	private NccTransitionCell between(NccActivityCell source, NccActivityCell target) {
+		for (Object o : source.getOutgoingTransitions())
+			if (((NccTransitionCell) o).getTargetActivity() == target)
+				return (NccTransitionCell) o;
+		return null;
+	}
+
+	/**
+	 * The transition the manager appended last to the process.
+	 */
+	private Transition lastTransition() {
+		return (Transition) wp.getTransitions().get(wp.getTransitions().size() - 1);
+	}
+
+	@Test
+	public void theSplitStaysXorUntilOnlyOneOutgoingTransitionIsLeft() {
+		NccActivityCell hr = m.getNccActivityCell("a_hr");
+		NccActivityCell manager = m.getNccActivityCell("a_manager");
+		m.insertGenericAndArrangeParticipants(new Rectangle(300, 600, 90, 60), null, false);
+		NccActivityCell extra = m.getNccActivityCell(lastActivity().getId());
+
+		connect(hr, manager, new Point2D.Double(615, 345), new Point2D.Double(455, 215));
+		connect(hr, extra, new Point2D.Double(615, 345), new Point2D.Double(345, 630));
+		assertEquals(3, hr.getOutgoingTransitions().size());
+		assertEquals(SplitJoinType.XOR, restriction("a_hr").getSplit().getType());
+
+		// two outgoing transitions are still a choice, so the split stays XOR
+		m.removeCellsAndArrangeParticipants(new Object[] { between(hr, manager) });
+		assertEquals(2, hr.getOutgoingTransitions().size());
+		assertEquals(SplitJoinType.XOR, restriction("a_hr").getSplit().getType());
+		assertNull(restriction("a_manager").getJoin());
+
+		// with one left there is nothing to choose, and the split is cleared
+		m.removeCellsAndArrangeParticipants(new Object[] { between(hr, extra) });
+		assertEquals(1, hr.getOutgoingTransitions().size());
+		assertNull(restriction("a_hr").getSplit());
 	}
 
 	@Test
